Holding the centre or Enter key on a category row selects that category again for every repeated key down, although the user pressed once. Playlist and episode rows have a related fault: they act on any key up, so a press that began on another view or screen can open a playlist or start playback when the key is released here, and so can a cancelled release. One press should cause at most one selection, made only by the row the user actually pressed. Ordinary short presses, and which events are consumed, should stay as they are.

The listener handles centre and Enter in two ways. Modes 0 and 2 act on ACTION_DOWN, while mode 1 and the episode branch act on ACTION_UP. In each case the decision rests on the action and the key code of a single event, and nothing relates that event to the press it belongs to. Both faults come from this.

For the category modes the problem is key repeat. While a key is held, Android keeps delivering ACTION_DOWN with a rising repeatCount. The present condition ignores repeatCount, so with centre held and downs arriving with repeatCount 0, 1 and 2, selectCategory is called three times with the same category.id. With the new lines only the event with repeatCount 0 makes the call. The other two still return true, because letting them through would hand other handlers events that they do not get today. Mode 2 has the same condition around onCategorySelected and needs the same treatment. This also covers a key that is already held when focus reaches a category row, since that row only sees repeats.

For the modes that act on key up, the problem is a release without its press. If some other view handles the down and focus then moves to a playlist or episode row, the up arrives here alone. The present lines see ACTION_UP with KEYCODE_DPAD_CENTER and start BouquetActivity or call playEpisode. This can probably happen inside the app itself, because a category selection made on key down may move focus before the user lets go of the key.

The fix has to remember whether the press began on this row. I keep the key code of the first down in a private field, pressedKey, and let completesPress report true only for an up with the same key code. It records a down only when repeatCount is 0. Without that condition a key held since the previous screen would send a repeat here, the repeat would count as a new press, and the stray up would still trigger the action. Take a down with repeatCount 4 followed by an up: today the playlist opens, whereas with the new lines pressedKey stays KEYCODE_UNKNOWN and nothing opens.

I also refuse an up for which isCanceled is true. Android sets that flag when a press should not take effect, and the present branches never look at it. The matching press is cleared before the flag is checked, so a cancelled release leaves nothing behind that a later up could complete. If both keys are pressed on the same row, the later down replaces the earlier one. Releasing the earlier key then does nothing, and releasing the later key performs the selection once.

One alternative is to move every mode to key down with a repeatCount check, which would need no state. However, it would change when playlists open and when playback starts, and the code states on purpose that those happen on up. Another is to store event.downTime and compare it on release. That would tie the two events together more strictly, but a synthetic down and up can carry different down times, and such a press works today. Matching on the key code keeps it working.

A field is safe here because the adapters pass a new KeyEnterListener to each setOnKeyListener call, so rows do not share the state. This has two limits. If a row is bound again between down and up, the new listener has not seen the down, so the release is ignored and the user has to press again. If the down lands on a row and its up goes elsewhere, pressedKey stays set until the next first down or matching up on that row. Both seem acceptable next to acting on every stray release.

Return values need care. In mode 1 a down returns false today and an up returns true, and the new final line keeps exactly that by returning whether the action is ACTION_UP, even when no screen is opened. The episode branch still returns true for both actions of these keys. The key test that modes 0, 1 and 2 repeat moves into isSelectKey, so that the conditions read as one rule. The header comment and the comments in the two key-up branches need to state the new rule as well.

Tests should pin down the sequences rather than single events. A down and an up must give one selection in every mode, and a down with two repeats must give one selectCategory call with true returned three times. An up alone, a repeat followed by an up, and a down followed by a cancelled up must start neither BouquetActivity nor playback, while the up is still consumed. A normal press after a cancelled one must work again.

@@ -1,8 +1,9 @@
 /*
  * Turns a centre or Enter key press into a selection, with owner and item cast according to mode:
  * 0 picks a movie category, 1 opens the bouquet screen for a playlist, 2 picks a series category,
- * and any other mode plays an episode. Modes 0 and 2 act on key down, while 1 and the episode mode
- * act on key up; returning true consumes the event.
+ * and any other mode plays an episode. Modes 0 and 2 act once, on the first key down of a press,
+ * while 1 and the episode mode act on key up, and only when that press also began on this row;
+ * returning true consumes the event.
  */
 package app.ui
 
@@ -16,6 +17,21 @@
 
 class KeyEnterListener(private val owner:Any, private val mode:Int, private val item:Any) : View.OnKeyListener {
 
+    // Key whose first down reached this row and whose up is still awaited.
+    private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+    private fun isSelectKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+
+    // Records the first down of a press and returns true on the matching up. An up or a repeated
+    // down left over from a press that began elsewhere does not count, nor does a cancelled up.
+    private fun completesPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressedKey = keyCode
+        if (event.action != KeyEvent.ACTION_UP || pressedKey != keyCode) return false
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN
+        return !event.isCanceled
+    }
+
     override fun onKey(
         view: View,
         keyCode: Int,
@@ -25,10 +41,9 @@
             0 -> {
                 val activity = owner as MoviesActivity
                 val category = item as CategoryItem4
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                            keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    activity.selectCategory(category.id)
+                if (event.action == KeyEvent.ACTION_DOWN && isSelectKey(keyCode)) {
+                    // A held key repeats its down; repeats are consumed but select nothing.
+                    if (event.repeatCount == 0) activity.selectCategory(category.id)
                     return true
                 }
                 return false
@@ -36,38 +51,36 @@
             1 -> {
                 val adapter = owner as PlaylistAdapter
                 val playlist = item as Playlist
+                if (!isSelectKey(keyCode)) return false
                 // Mode 1 fires on key up, not down, and passes the playlist's id and name as
-                // extras to the bouquet screen.
-                if (event.action == KeyEvent.ACTION_UP &&
-                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                            keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
+                // extras to the bouquet screen. Every up is consumed, even one that opens nothing.
+                if (completesPress(keyCode, event)) {
                     val intent = Intent(adapter.activity, BouquetActivity::class.java).apply {
                         putExtra("playlist_id", playlist.id)
                         putExtra("playlist_name", playlist.name)
                     }
                     adapter.activity.startActivity(intent)
-                    return true
                 }
-                return false
+                return event.action == KeyEvent.ACTION_UP
             }
             2 -> {
                 val activity = owner as SeriesActivity
                 val category = item as CategoryItem
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                            keyCode == KeyEvent.KEYCODE_ENTER)
-                ) { activity.onCategorySelected(category.id); return true }
+                if (event.action == KeyEvent.ACTION_DOWN && isSelectKey(keyCode)) {
+                    // As in mode 0, repeats of a held key are consumed without selecting.
+                    if (event.repeatCount == 0) activity.onCategorySelected(category.id)
+                    return true
+                }
                 return false
             }
             else -> {
                 val activity = owner as SeriesDetailsActivity
                 val episode = item as Episode
                 // Centre and Enter are consumed on both down and up so neither event goes on to
-                // other handlers, but playback starts only on up.
+                // other handlers, but playback starts only on the up of a press that began here.
                 return when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        if (event.action == KeyEvent.ACTION_UP) {
+                        if (completesPress(keyCode, event)) {
                             activity.pipAutoEnabled = false
                             // Playback resumes from this episode's saved position, or from 0 when
                             // none is stored; automatic picture-in-picture is turned off first,
